The helpers in the shared test base that look at what a screen shows repeat each other. Going over a view's children is written out separately for the radio button check, for gathering shown texts and for finding a view by its text. Reading a text view's text as a string appears three times, and two toast waits spell out the same comparison. A correction to one copy can easily miss the others. Each of these should exist once, while every helper keeps its signature, results, order, failures and waiting behaviour, so existing tests run unchanged.

The helpers I am concerned with all answer one question for a test: what does the screen show right now? They read a text, collect all texts, find a view, check the radio buttons beside a tapped one, or compare the last toast. They do it correctly today, so this is not a repair. The trouble is that the same few steps are spelled out again in each of them, and the copies have to be kept alike by hand.

The largest repetition is the walk over children. `tapRadio` loops by index from 0 to `getChildCount()` and takes each `getChildAt(i)`. `collect` does the same after an `instanceof ViewGroup` test and a cast, and `first` does it once more with the same test and cast. Only the body of each loop is of interest, yet a reader has to get through the index handling to reach it.

The second repetition is small but exact. `String.valueOf(((TextView) ...).getText())` stands in both `text` overloads and again inside the condition of `first`. The third is the anonymous `Condition` whose `holds` returns `text.equals(lastToast())`: it appears in `awaitToast` and, character for character, in `toastShown`.

I give each of these one private home. `children` takes a view and returns its direct children in order, or an empty list when the view is not a group. `textOf` does the cast and the string conversion. `toastIs` builds the toast condition. All three are private and static, so they add nothing to what test classes inherit and cannot collide with a helper that a subclass may already declare under the same name.

I consider one general tree walker that both the text collection and the search would use, and decide against it. The two recursions differ in a way that matters: `collect` stops at a view that is not `VISIBLE` and never looks below it, whereas `first` pays no attention to visibility and returns as soon as it has a match. A common walker would need a switch for pruning and another for stopping early, and that would be harder to read than two short recursions. Sharing just the step from a view to its children removes the noise and leaves each rule where it belongs.

I also leave the two toast waits as two methods. `awaitToast` goes through `await` with 10000 ms and a description that names the expected toast and the last one, and it returns nothing. `toastShown` goes through `waitFor` with the caller's own time and returns a boolean. Those are different promises to a test, and folding one into the other would alter how some tests wait. Only the question they ask is the same, so only the question is shared. The description in `awaitToast` is still built before the wait begins, as it is now.

With `children` in place, `collect` has little reason to exist beside `texts`. It is there to carry the output list through the recursion. `texts` can recurse itself: it starts an empty list, returns it at once for a null or non-visible view, adds its own text if there is one, and then appends the texts of each child with `addAll`. This creates some short-lived lists, which is of no weight for the size of view trees a test looks at. Since `collect` is private, nothing outside can depend on it.

A concrete tree shows that the result holds. Take a visible group with three children: a text view showing "A", a text view showing "B" whose visibility is `GONE`, and an inner visible group holding a text view showing "C". Today `collect` adds "A", returns at once for the hidden view, descends into the inner group and adds "C", which gives [A, C]. In the new form the first child yields [A], the hidden one yields an empty list and the inner group yields [C], and appending them in child order gives [A, C] again.

On the same tree, `first(root, TextView.class, "B")` finds the hidden view today, because nothing in that method asks about visibility. It still does afterwards: `children` returns hidden children too, and the search compares `textOf(root)` with "B" just as it compares the written-out expression now. If I let `children` filter by visibility, `texts` would look unharmed while `first` would quietly begin to miss views, so the helper must stay neutral.

Null handling needs some care. `texts(null)` gives an empty list today through the null check at the top of `collect`, and that check moves into `texts` with the early return. `first(null, ...)` gives null today because both `isInstance` and `instanceof` are false for null. In the new form `isInstance` is still false and `children(null)` returns an empty list, since its own `instanceof` test fails too, so the method falls through to `return null`. A null text inside a text view is another matter: `texts` skips it while `String.valueOf` would turn it into the word "null". For that reason I keep the `CharSequence` check in `texts` and do not route it through `textOf`.

The failures stay the same as well. If `text` is asked for an id that is not on the screen, `findViewById` gives null, the cast lets it pass and `getText` throws a `NullPointerException`; this now happens inside `textOf`, with the same exception type. If the view is not a text view, the cast throws a `ClassCastException` in either form. In `first`, the cast is reached only when a text is given, because `text == null` is tested before it. That order matters to callers: the social tests look for a `ListView` with a null text, and such a search must never try to read the list as a text view.

In `tapRadio` the parent is still cast to `ViewGroup` before it goes to `children`. I could pass it on more loosely, but then a tapped view whose parent is not a group could lead to an empty loop, and the check would pass without having looked at a single button. With the cast kept, such a case fails loudly as it does now. The assertion that exactly the tapped button is checked is untouched.

One difference in mechanism is worth weighing: `children` fills its list before the loop body runs, whereas the present loops ask for the count and the child on each turn. That would only show if the body added or removed children. The bodies here read a checked state, read texts or recurse into reading, so the tree is the same at the end of the loop as at the start. I give the helper a list and not a lazy iterable because it is shorter and lets the callers use a plain for-each.

Nothing else needs to follow. The signatures of `awaitToast`, `toastShown`, `text`, `tapRadio`, `texts` and `first` keep their types; only the `final` on two toast parameters goes, as no anonymous class in those methods captures them any longer, and that is invisible to a caller. The card pack tests search the result of `texts` on a whole decor view, which makes them a useful guard. If I were to pin the behaviour directly, I would use the small tree from above and check that `texts` gives A and C in that order, that `first` finds the hidden B, that a null root gives an empty list and null respectively, and that a list view can be found with a null text.

@@ -342,21 +342,21 @@
 	}
 
 	/** Waits for a toast with exactly this text. */
-	protected static void awaitToast(final String text) {
-		await("toast \"" + text + "\" (last: " + lastToast() + ")", new Condition() {
-			@Override
-			public boolean holds() {
-				return text.equals(lastToast());
-			}
-		}, 10000);
+	protected static void awaitToast(String text) {
+		await("toast \"" + text + "\" (last: " + lastToast() + ")", toastIs(text), 10000);
 	}
 
 	protected static String text(Activity activity, int id) {
-		return String.valueOf(((TextView) activity.findViewById(id)).getText());
+		return textOf(activity.findViewById(id));
 	}
 
 	protected static String text(View view, int id) {
-		return String.valueOf(((TextView) view.findViewById(id)).getText());
+		return textOf(view.findViewById(id));
+	}
+
+	/** The text of the view, which must be a TextView. */
+	private static String textOf(View view) {
+		return String.valueOf(((TextView) view).getText());
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -380,9 +380,7 @@
 	protected static void tapRadio(Activity activity, int id) {
 		click(activity, id);
 		View tapped = activity.findViewById(id);
-		ViewGroup parent = (ViewGroup) tapped.getParent();
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			View child = parent.getChildAt(i);
+		for (View child : children((ViewGroup) tapped.getParent())) {
 			if (child instanceof RadioButton) {
 				assertEquals(child == tapped, ((RadioButton) child).isChecked());
 			}
@@ -410,25 +408,15 @@
 	}
 
 	/** Waits until the last toast has this text; false after the time. */
-	protected static boolean toastShown(final String text, long millis) {
-		return waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				return text.equals(lastToast());
-			}
-		}, millis);
+	protected static boolean toastShown(String text, long millis) {
+		return waitFor(toastIs(text), millis);
 	}
 
 	/** Every text shown under the view. */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
-		return out;
-	}
-
-	private static void collect(View view, List<String> out) {
 		if (view == null || view.getVisibility() != View.VISIBLE) {
-			return;
+			return out;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
@@ -436,12 +424,10 @@
 				out.add(text.toString());
 			}
 		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
-			}
-		}
+		for (View child : children(view)) {
+			out.addAll(texts(child));
+		}
+		return out;
 	}
 
 	/** The rows of a list without its header and footer views. */
@@ -471,19 +457,28 @@
 
 	/** The first view under root (root too) of the type that shows the text (any text when null), or null. */
 	public static <V extends View> V first(View root, Class<V> type, String text) {
-		if (type.isInstance(root) && (text == null || text.equals(String.valueOf(((TextView) root).getText())))) {
+		if (type.isInstance(root) && (text == null || text.equals(textOf(root)))) {
 			return type.cast(root);
 		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
+		for (View child : children(root)) {
+			V found = first(child, type, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The view's direct children in their order, hidden ones too; none when it is no group (or null). */
+	private static List<View> children(View view) {
+		List<View> out = new ArrayList<View>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				V found = first(group.getChildAt(i), type, text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				out.add(group.getChildAt(i));
+			}
+		}
+		return out;
 	}
 
 	/** A field of the object (private ones too), looked up along its class chain. */
@@ -503,6 +498,16 @@
 		throw new AssertionError("no field " + name + " in " + target.getClass());
 	}
 
+	/** Holds while the last toast has exactly this text. */
+	private static Condition toastIs(final String text) {
+		return new Condition() {
+			@Override
+			public boolean holds() {
+				return text.equals(lastToast());
+			}
+		};
+	}
+
 	/** Runs the main looper until the condition holds or the time runs out (HTTP replies arrive on it). */
 	protected static boolean waitFor(Condition condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
